Anything reported before reporting has been enabled is lost: the call writes a log line and the event is gone. Events from the start-up phase therefore never reach analytics, although they help explain slow or failed starts.

Please keep such early events and send them, in the order they were reported and ahead of later ones, once reporting is enabled. The number kept must be limited, with a log message when one is dropped for lack of room. If the global report setting is off by then, the kept events must not be sent. Reporting after enabling stays as it is.

Today `report` passes two gates. The first is the global report setting, and an event stopped there is unwanted by configuration. The second is the `initialized` flag, and an event stopped there is merely early: the code logs that the sdk has not been initialized yet and returns. Nothing remembers the event, and `enable()` only sets the flag, so there is no moment at which the loss could be made good. The header comment says as much, that `report` logs and drops every event until then.

Take an app that reports three events, then calls `enable()`, then reports a fourth. Under the present lines the first three produce three log lines and nothing else, and the fourth is the first to be sent, taking index 0 from `eventIndex`. With the new lines the three are held, `enable()` sends them with indexes 0, 1 and 2, and the fourth gets 3. The log line still appears for each early event, because its text remains true and someone may be looking for it.

I want the held events to go through exactly the same path as live ones, so the part of `report` after the gates becomes a private `send` method. `report` calls it directly once the flag is set, and a held event is a small `Runnable` that calls it later. The alternative is to build the JSON early and store that, but then the index would be taken at hold time, and an event later discarded because of the setting would leave a gap in the numbering. Numbering inside `send` means only events that are really sent consume an index.

The delicate part is the race between `report` and `enable()`. If the flag were checked without a lock and the event then added to the queue, `enable()` could drain the queue in between and the event would sit there forever. So `holdUntilEnabled` checks `initialized` again while holding the lock on `pendingEvents`, and returns false if reporting has been enabled in the meantime, in which case `report` sends the event normally. Once the flag is set, the volatile read in `report` is enough and no lock is taken on the ordinary path.

Order matters as well. If `enable()` set the flag first and drained afterwards, another thread could see the flag and send a new event ahead of the held ones. I therefore drain first and set the flag last, all under the same lock. A thread reporting during the drain sees false, waits for the lock, then finds the flag set and sends after the held events. The work under the lock is short, since `send` leaves building and queuing to the background executor. The flag is set in a `finally` block, so a failure while handing over a held event cannot leave reporting shut, although such an exception would still come out of `enable()`.

The drain uses `poll` in a loop and not an iterator. That keeps it correct should something on the same thread report an event while the drain is running: the lock is reentrant, the flag is still false, so the new event joins the end of the queue and the loop picks it up. It also makes a second call to `enable()` harmless, as the queue is empty by then.

The queue needs a bound, because an app may never enable reporting at all. I choose 50, which is a judgement and not a measured figure. When it is full I drop the newcomer and keep the earliest events, since the first steps of a start are the ones that are hardest to reconstruct otherwise. With 51 early events the first 50 are held and the last one is dropped with an additional log message. Dropping the oldest would be just as easy, but it would discard precisely the beginning of the story.

Holding things in a static queue raises the question of what is being held. A caller may pass an activity as the context, and keeping it until `enable()` would keep the whole screen alive, so I hold the application context where there is one and the given context otherwise. A null context stays null and gets the SDK's global context at sending time, which is probably better set by then. The params map is copied, because the caller is free to reuse it after `report` returns. The `LogEvent` itself is held by reference. It is already read on the executor after the call returns, so callers probably leave it alone.

The report setting is read again for each held event during the drain. Settings may well be loaded between the early report and `enable()`, and if they switch reporting off, a held event must respect that just as a new one would. One thing still has to be checked: if the payload code stamps a time when it builds the body, held events would carry the time of enabling and not the time of the report. I leave the payload format alone here.

A test should pin down that events reported before `enable()` are queued in order and before later ones, that the fifty-first is dropped, that switching the setting off before `enable()` sends none of them, that changing the map after `report` does not alter a held event, and that a second `enable()` sends nothing twice. The comment on the event id also has to change, since for a held event it is now the thread calling `enable()` that adds it.

@@ -1,8 +1,8 @@
 /*
  * Gates analytics events on the global report setting and an initialized flag. Each accepted event
  * gets a sequence number and a random event id, and building and queuing are handed to a
- * background executor. enable() must be called first; until then report logs and drops every
- * event.
+ * background executor. Events reported before enable() are held, up to a fixed number, and sent
+ * in order when it is called; further early events are logged and dropped.
  */
 package com.bytedance.sdk.openadsdk.mediation.event;
 
@@ -15,7 +15,10 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.event.EventData;
 import com.bytedance.sdk.openadsdk.mediation.manager.event.EventDataImpl;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -34,6 +37,12 @@
     private static volatile boolean initialized;
     private static volatile boolean reportEnabled = true;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Sends waiting for enable(), oldest first; also the lock under which initialized is set.
+     */
+    private static final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
     /**
      * Any level other than 0 or 1 is stored as 0, so 5 becomes 0 while 1 stays 1.
      */
@@ -45,20 +54,64 @@
     }
 
     /**
-     * Sets the one-way flag that report checks; nothing here clears it.
+     * Sends the held events, then sets the one-way flag that report checks; nothing here clears
+     * it. The flag comes last so that no newer event overtakes a held one.
      */
     public static void enable() {
-        initialized = true;
+        synchronized (pendingEvents) {
+            try {
+                Runnable pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    // The report setting may have been switched off since the event was held.
+                    if (MediationSdk.getSettings().isEventReportEnabled()) {
+                        pending.run();
+                    }
+                }
+            } finally {
+                initialized = true;
+            }
+        }
     }
 
     public static void report(Context ctx, final LogEvent event, Map<String, Object> params) {
         if (!MediationSdk.getSettings().isEventReportEnabled()) {
             return;
         }
-        if (!initialized) {
-            Log.d("PAGMediationSDK", "--==-- event The sdk has not been initialized yet");
+        if (!initialized && holdUntilEnabled(ctx, event, params)) {
             return;
         }
+        send(ctx, event, params);
+    }
+
+    /**
+     * Returns false if enable() has finished in the meantime and the event should be sent now.
+     */
+    private static boolean holdUntilEnabled(Context ctx, final LogEvent event, Map<String, Object> params) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            Log.d("PAGMediationSDK", "--==-- event The sdk has not been initialized yet");
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("PAGMediationSDK", "--==-- event Too many events are held, dropping this one");
+                return true;
+            }
+            // Hold the application context where there is one, so that no activity is kept alive.
+            Context appContext = ctx == null ? null : ctx.getApplicationContext();
+            final Context heldContext = appContext == null ? ctx : appContext;
+            final Map<String, Object> heldParams =
+                    params == null ? null : new LinkedHashMap<String, Object>(params);
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    send(heldContext, event, heldParams);
+                }
+            });
+            return true;
+        }
+    }
+
+    private static void send(Context ctx, final LogEvent event, Map<String, Object> params) {
         // A null context falls back to the SDK's global context.
         final Context context = ctx == null ? MediationSdk.getContext() : ctx;
         final JSONObject data = new JSONObject();
@@ -76,7 +129,8 @@
         } catch (JSONException ignored) {
         }
         if (event != null) {
-            // The event id is added on the calling thread before the handoff, so it is present
+            // The event id is added before the handoff, on the thread that reports the event or,
+            // for a held event, the one that calls enable(), so it is present
             // when the executor builds the body; a null event gets none.
             event.addParam("event_id", UUID.randomUUID().toString());
         }
